Three of the four book calls (content listing, single section and media list) always wait for the server reply before returning, because they block on the request. Only the meta call lets the caller go on at once. A screen that wants to start a content or media load from a thread that must not stall has no way to do that today. Callers should be able to switch a repository so that these three calls return immediately and report through the listener later. The current blocking behaviour stays the default so existing callers and tests keep working.

Today the repository has two ways of running a request. beginMetaListing builds the Ion request, attaches a FutureCallback and returns, so the listener hears about the result some time later. beginContentListing, beginDataLoding and beginMediaLoding build the same kind of request but end the chain with get(), which makes the calling thread wait on the request. The header comment says as much: the other three call get() and so block the calling thread until the reply has been handled. The callback still does the parsing and the reporting in both styles. The get() only adds waiting; it does not carry any result back to the caller, since its value is thrown away.

That waiting is the gap. On Android, a caller that starts a content or media load from a thread that should stay responsive has to wrap the call in its own background work. The alternative is to accept a stall for the full length of a network round trip. Ion is already asynchronous, and the callback already delivers everything the caller needs. So the blocking is a choice this class makes for every caller, and there is no way to opt out of it.

I cannot simply drop the get() calls. The repository is built with new BookRepo(app) and then used as books.beginContentListing(l, "7") inside an await helper, and in one place as a bare new BookRepo(app).beginContentListing(listner, "7"). Some of those callers probably rely on the listener having fired by the time the method returns. Changing the default would quietly break them. The option has to be opt-in, with today's blocking behaviour left as the default.

I considered adding a boolean parameter to each of the three methods, or a second method per call. A parameter would change signatures that callers compile against. Parallel methods would mean three near-duplicate request builders on top of the three there already are. A single switch on the repository instance fits better: a caller that wants non-blocking loads decides once, after construction, and every existing call site keeps its signature. So I keep a private boolean, waitForReply, that starts as true, plus a setter setWaitForReply and a small getter isWaitingForReply. The getter lets code that receives a repository from elsewhere know which mode it is in.

Inside each of the three methods, the chain no longer ends in get(). The value returned by setCallback is held in a local Future<JsonObject> named request, and request.get() is called only when waitForReply is true. That needs an import of com.koushikdutta.async.future.Future, the type setCallback returns in the library the file already uses for FutureCallback. In waiting mode the statement order is the same as before: build, attach callback, then get(). The catch blocks behave as they do now. An ExecutionException from a failed request is still swallowed because the callback reports the failure, and any other exception from get() goes to listner.onDataEvent(null, ex).

In non-waiting mode the get() never runs, so neither the ExecutionException branch nor an interrupted wait can occur. The catch (Exception ex) branch is still reached by anything thrown while the request is being built, exactly as in beginMetaListing. No failure is reported twice. The callback stays the single path for request outcomes, and the catch is the single path for setup failures.

Here is an example. Take a repository r built with default settings and call r.beginContentListing(l, "7"). The method waits on get(), the callback parses a BookContentResp and calls l.onDataEvent(resp.getBookItems(), null), and a list of two items is what callers expect back for "7". After r.setWaitForReply(false), the same call returns as soon as the request is queued. The callback later hands the same list to l. The listener sees identical data and an identical null error; only the moment of the return changes.

Second example: beginDataLoding(l, "3") where the server answers with no JSON body. Under the present lines the callback calls l.onDataEvent(null, e), get() throws ExecutionException, and the catch ignores it, so the listener sees one failure. With waiting on, that is unchanged. With waiting off, the callback still reports once, the method has already returned, and there is no ExecutionException to catch.

Comments need care, because several of them describe the blocking as unconditional. The file header, the comment above the request in beginContentListing, the secid comment in beginDataLoding and the media list comment in beginMediaLoding all say or imply that the method waits. Each one has to be rewritten so that it ties the waiting to the switch. The comment in beginContentListing's catch-all about "setting up or waiting on the request, such as an interrupted wait" stays true as written: waiting simply happens only in one mode. beginMetaListing is untouched; it was asynchronous already, and the switch does not apply to it.

The field is a plain boolean, not volatile. The natural use is to set it once right after construction, on the thread that then makes the calls. A caller that flips it from another thread while loads are in flight would probably see either value, and either value is harmless for a given call, so I do not think extra synchronisation is worth it here.

There is one thing I still want to check in the wider program. A caller that turns waiting off must not read listener state straight after the call returns. The await helper used with these methods presumably waits on the listener itself, so it should work in both modes. A caller like the bare beginContentListing(listner, "7") only keeps working because the default stays blocking.

A test should pin down three things. With a fresh repository, beginContentListing, beginDataLoding and beginMediaLoding must still have invoked the listener by the time they return. After setWaitForReply(false), each of them must return before the listener fires. The listener must then be called exactly once with the same data, and for a failed request exactly once with a non-null error and null data. isWaitingForReply should report true on a new instance and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * through Ion and parses the JSON reply with Gson into a response type. It then hands the
  * extracted item to the listener as onDataEvent(data, null), or onDataEvent(null, error) on
  * failure. beginMetaListing returns at once and reports later. The other three call get() on the
- * request and so block the calling thread until the reply has been handled.
+ * request and so block the calling thread until the reply has been handled, unless waiting has
+ * been switched off with setWaitForReply(false); then they too return at once and report later.
  */
 package com.zenlevio.storenew.entities;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.zenlevio.storenew.Helpers.AppConstants;
@@ -25,8 +27,24 @@
 public class BookRepo {
 
     private Context context;
+    // When true (the default), beginContentListing, beginDataLoding and beginMediaLoding wait for
+    // their request through get(); when false they return at once, like beginMetaListing.
+    private boolean waitForReply = true;
     public BookRepo(Context context){
         this.context=context;
+    }
+
+    /*
+     * Chooses whether the content, section and media calls block the calling thread until their
+     * request finishes. Turning this off lets them be started from a thread that must not wait;
+     * results and errors then arrive only through the listener.
+     */
+    public void setWaitForReply(boolean waitForReply){
+        this.waitForReply=waitForReply;
+    }
+
+    public boolean isWaitingForReply(){
+        return waitForReply;
     }
     public void beginMetaListing(final dataEventListner listner,String publicationid){
         String URL = AppConstants.API_ENDPOINT+"ApiBook/GetBook";
@@ -60,9 +78,10 @@
     public void beginContentListing(final dataEventListner listner,String publicationid){
         String URL = AppConstants.API_ENDPOINT+"ApiBook/GetBookContent";
         try {
-            // The trailing get() blocks until the request finishes; when it fails, get() throws
-            // ExecutionException, which is handled separately below.
-            Ion.with(context).load(URL)
+            // When waitForReply is set, the get() below blocks until the request finishes; when it
+            // fails, get() throws ExecutionException, which is handled separately below. Otherwise
+            // the method returns at once and the callback reports the outcome later.
+            Future<JsonObject> request = Ion.with(context).load(URL)
                     .setBodyParameter("pubid",publicationid)
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
@@ -78,7 +97,10 @@
                                 listner.onDataEvent(null,e);
                             }
                         }
-                    }).get();
+                    });
+            if(waitForReply){
+                request.get();
+            }
         }catch (ExecutionException ex){
             // the callback reports this failure
         }catch (Exception ex){
@@ -91,9 +113,9 @@
     public void beginDataLoding(final dataEventListner listner,String liveid ){
         String URL = AppConstants.API_ENDPOINT+"ApiBook/GetContentbyId";
         try {
-            // Sends its argument as secid and, through get(), blocks until the single section's
-            // reply is handled.
-            Ion.with(context).load(URL)
+            // Sends its argument as secid and, when waitForReply is set, blocks through get() until
+            // the single section's reply is handled; otherwise it returns at once.
+            Future<JsonObject> request = Ion.with(context).load(URL)
                     .setBodyParameter("secid",liveid)
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
@@ -116,7 +138,10 @@
                                 listner.onDataEvent(null, e);
                             }
                         }
-                    }).get();
+                    });
+            if(waitForReply){
+                request.get();
+            }
         }catch (ExecutionException ex){
             // the callback reports this failure
         }catch (Exception ex){
@@ -128,8 +153,9 @@
         String URL = AppConstants.API_ENDPOINT+"ApiBook/GetMediaList";
         try {
             // Sends its argument under the form key pubid and returns the media file list through
-            // the listener once the blocking call completes.
-            Ion.with(context).load(URL)
+            // the listener, once the blocking call completes when waitForReply is set, or later
+            // from the callback when it is not.
+            Future<JsonObject> request = Ion.with(context).load(URL)
                     .setBodyParameter("pubid",liveid)
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
@@ -150,7 +176,10 @@
                                 listner.onDataEvent(null, e);
                             }
                         }
-                    }).get();
+                    });
+            if(waitForReply){
+                request.get();
+            }
         }catch (ExecutionException ex){
             // the callback reports this failure
         }catch (Exception ex){
